The all-fields constructor repeats, one by one, the assignment that every setter already does. So each field has two separate places deciding how a value is stored: one for rows loaded by greenDAO and one for records built field by field before insert. Any future rule on a field, such as how the image list is kept, could silently apply to only one path. Stored values and caller behaviour must stay exactly as they are.

RecordBean has two ways of receiving its values. greenDAO fills it through the eleven-argument constructor, which writes each parameter straight into its field. Code that creates a new report, such as the save path in DBUtil, uses the empty constructor and calls the setters one after another. Today both paths end in the same plain assignment, so behaviour matches. But the rule for each field is written twice. The comments show this too: the constructor's javadoc says the list is stored without copying, and setImgs has its own javadoc saying the given list itself is kept. If someone later changes setImgs to copy the list, or trims a string in a setter, rows read back from the database would skip that rule while freshly built records would follow it, and nothing would flag the mismatch.

The simplest way to keep one rule per field is for the constructor to hand each argument to the matching setter. Then the setters are the only place that decides how a value lands in the object. I considered the reverse: having the empty constructor delegate to the all-fields one with eleven nulls. That would remove nothing of substance, because the setters would still hold their own assignments, and a row of null literals is harder to read than what is there now. I am also leaving the getters, setters and field declarations alone, because greenDAO and the callers depend on those names.

One caution comes with calling setters from a constructor: a subclass overriding a setter would run before its own fields exist. The class is not final, but an entity like this is probably never subclassed, and making it final would be an unrelated change in the type's contract. So I keep the class open and accept that risk. The javadocs need updating so they stay true. The constructor's comment should say the arguments go through the setters, and setImgs should note that the constructor relies on it. That way the "list itself is kept" rule is stated where it is enforced.

Take an example. Call new RecordBean(5L, "t", "d", imgs, ...) where imgs holds "a.jpg". Today getId() returns 5 and getImgs() returns the very same imgs instance, because the constructor assigns it directly. Under the new lines setId(5L) and setImgs(imgs) run instead, so getId() still returns 5 and getImgs() is still that same instance. Adding "b.jpg" to imgs afterwards still shows through the record, as the setImgs comment promises. Null arguments, such as the null id for a row not yet inserted, pass through each setter unchanged.

A test should build a record with the all-fields constructor and assert that every getter returns its argument, using assertSame for the list and the Date. It should also check that a record built with the empty constructor and setters reads back identically.

@@ -42,21 +42,22 @@
 
     /**
      * All-fields constructor, the form greenDAO uses when it builds an entity from a row;
-     * arguments are stored without copying, the list included.
+     * each argument goes through its setter, so a loaded row is stored by the same rules as a
+     * record built field by field, the list included.
      */
     public RecordBean(Long id, String title, String desc, List<String> imgs, String vtime,
             String address, String evidence, String type, String car, String carNum, Date date) {
-        this.id = id;
-        this.title = title;
-        this.desc = desc;
-        this.imgs = imgs;
-        this.vtime = vtime;
-        this.address = address;
-        this.evidence = evidence;
-        this.type = type;
-        this.car = car;
-        this.carNum = carNum;
-        this.date = date;
+        setId(id);
+        setTitle(title);
+        setDesc(desc);
+        setImgs(imgs);
+        setVtime(vtime);
+        setAddress(address);
+        setEvidence(evidence);
+        setType(type);
+        setCar(car);
+        setCarNum(carNum);
+        setDate(date);
     }
 
     /**
@@ -95,7 +96,7 @@
 
     /**
      * Keeps the given list itself, so later changes to that list show in this record until it is
-     * saved.
+     * saved. The all-fields constructor stores its list through this method as well.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
